The shared fallback in the TypeInfoVisitor.Default base class only receives the visited object as a plain TypeInfo. It is never told which visit overload sent it there. A visitor that wants uniform handling with a small amount of per-case behaviour has two poor options. It can override every visit method, which defeats the purpose of Default. Or it can guess the case from the runtime class, which can name a subclass or a class that inherits its accept method. The fallback should learn which overload dispatched to it, reliably. Existing subclasses that only implement the one-argument hook must keep compiling and behaving exactly as today.

Today every one of the ten visit overloads in Default does the same thing: it forwards its argument to the single abstract hook, `_default(TypeInfo type)`. The forwarding itself is correct. The problem is what gets lost on the way. The parameter type of the overload that ran is the only trustworthy record of which case the dispatch chose, and the hook never sees it. The javadoc on `_default` already admits this: the specific class is lost unless the subclass overrides the matching visit method.

That leaves a subclass that wants "mostly the same, slightly different per case" with two options. The first is to override the overloads it cares about, which for anything beyond one or two cases reproduces the whole interface and makes Default pointless. The second is to inspect the object inside `_default`, either with `type.getClass()` or with a chain of instanceof tests.

Neither inspection is equivalent to knowing the overload. `getClass()` returns the runtime class. That may be a subclass of one of the ten visited classes, an anonymous class, or a class that inherits `accept` from its parent without overriding it. In the last case, the `visitor.visit(this)` inside the inherited `accept` is bound at compile time to the parent's overload. The dispatch reaches, say, `visit(StandardTypeInfo)`, while `getClass()` names something else entirely.

An instanceof chain has a similar weakness. If any of the visited classes extend one another, and that is probably true for at least some of them, the chain's answer depends on the order of its tests rather than on what the dispatch did. Either way, the subclass has to re-derive information the base class had in hand and threw away.

My fix is to give the fallback a second form that carries this information: `_default(TypeInfo type, Class<? extends TypeInfo> visitedAs)`. Each of the ten overloads in Default calls it with the class literal of its own parameter type. `visit(StandardTypeInfo tf)` passes `StandardTypeInfo.class`, `visit(FlowInterviewTypeInfo tf)` passes `FlowInterviewTypeInfo.class`, and so on. `visitedAs` is therefore exactly the overload's parameter class, independent of the runtime class of `tf`.

The new two-argument method is concrete, not abstract. Its body simply returns `_default(type)`, which keeps the change fully compatible. Every existing subclass already implements the one-argument hook. That includes the anonymous `Default<Boolean>` and `Default<Void>` instances used across the rule, validator and generic-interface code, and the named subclasses such as the web-service and deprecation visitors. None of them needs to change. For them, each overload now goes through one more call and ends in the same `_default(type)` with the same argument, so results are identical.

Subclasses that want the extra information override the two-argument form instead. They still have to supply the one-argument method, because it stays abstract. I prefer that over making it concrete and throwing, which would turn a compile-time requirement into a runtime failure for anyone who forgets it.

Two other designs are suggested by the code, and I reject both. One is to change the signature of `_default` itself. That would break every existing subclass, since they all override `_default(TypeInfo)` with `@Override`-style intent and some call it directly. The deprecation visitor, for instance, does `return _default(type) || type.orArguments(this);` inside an overridden visit method. The other is to add ten separate per-class hooks next to the ten overloads. That only duplicates the visit methods under new names, and it doubles the maintenance cost the Default comment already warns about. A single class-literal parameter is the smallest thing that restores the lost information.

One edge case is a subclass that overrides a visit method and calls `_default(type)` directly, as the deprecation visitor does. It bypasses the two-argument form entirely. That is intended: such code chose its own path and keeps exactly the behaviour it has now. A subclass that overrides a visit method and calls `super.visit(tf)` does go through the two-argument form, with the class literal of that overload, which is also what one would expect. Whether `visitedAs` can be null is moot, since Default only ever passes class literals. The method is protected, so only subclasses and classes in the same package can call it with arbitrary values.

Two comments have to change along with the code. The header comment says Default routes all ten overloads to a single `_default` hook, which now needs to mention that the fallback is told which overload dispatched to it. The javadoc on `_default(TypeInfo)` says the specific class is lost, which stops being true and should instead point at the two-argument form. I also extend the comment on Default itself: an overload added to the interface later needs an override here that passes its own parameter class. Otherwise the new case would silently reach the fallback without correct information, or not compile.

An example makes the difference concrete. Take a Default subclass whose two-argument fallback returns `visitedAs.getSimpleName()`, and visit an object whose `accept` ends up in `visit(VfComponentTypeInfo tf)`. Under the present lines such a subclass cannot exist. Its only hook receives the object, and `type.getClass().getSimpleName()` yields whatever the runtime class is called, which is "VfComponentTypeInfo" only if nothing subclasses it. Under the new lines the result is "VfComponentTypeInfo" regardless of the runtime class. For an existing visitor such as the anonymous `Default<Boolean>` whose `_default` returns false, visiting a `JavaTypeInfo` returns false today and still returns false afterwards: `visit(JavaTypeInfo)` calls `_default(tf, JavaTypeInfo.class)`, which calls `_default(tf)`.

A test should pin down three things. First, a subclass implementing only the one-argument hook sees each of the ten overloads reach it with the same object. Second, a subclass overriding the two-argument form receives, for each overload, the matching class literal, so a test invokes all ten visit methods directly and checks `visitedAs` each time. Third, the case where the runtime class is a subclass of a visited class yields the overload's class rather than the runtime class. The last check needs a small test-only subclass of one of the visited types, if one can be constructed there. Otherwise it can be approximated by calling the overload directly with an instance whose runtime class differs from the overload's parameter type.

@@ -1,8 +1,8 @@
 /*
  * Declares one visit overload per concrete TypeInfo class, so a type can dispatch to the overload
  * matching its own class and get back a result of type T. The nested Default base class routes all
- * ten overloads to a single _default hook, letting a subclass override only the cases it cares
- * about and treat the rest uniformly.
+ * ten overloads to a single _default fallback, which is also told which overload dispatched to it,
+ * letting a subclass override only the cases it cares about and treat the rest uniformly.
  */
 package apex.jorje.semantic.symbol.type.visitor;
 
@@ -44,65 +44,78 @@
 
 
     /**
-     * A visit overload added to the interface also needs an override here; otherwise every
-     * concrete subclass of Default has to implement it itself.
+     * A visit overload added to the interface also needs an override here that passes its own
+     * parameter class on to the fallback; otherwise every concrete subclass of Default has to
+     * implement it itself.
      */
     abstract class Default<T> implements TypeInfoVisitor<T> {
 
         /**
-         * Receives the visited object as its common TypeInfo supertype, so the specific class is
-         * lost unless the subclass overrides the matching visit method.
+         * Receives the visited object as its common TypeInfo supertype. This is the only hook a
+         * subclass must implement; visitors that need to know which overload was taken override
+         * the two-argument form instead.
          */
         protected abstract T _default(TypeInfo type);
 
+        /**
+         * Fallback reached by every visit overload the subclass does not override. {@code visitedAs}
+         * is the parameter class of the overload that dispatched here. It can differ from
+         * {@code type.getClass()}, for instance when the runtime class extends one of the visited
+         * classes without overriding accept, so it is the reliable way to tell the cases apart.
+         * Delegates to {@link #_default(TypeInfo)} unless overridden.
+         */
+        protected T _default(TypeInfo type, Class<? extends TypeInfo> visitedAs) {
+            return _default(type);
+        }
+
         @Override
         public T visit(StandardTypeInfo tf) {
-            return _default(tf);
+            return _default(tf, StandardTypeInfo.class);
         }
 
         @Override
         public T visit(ScalarTypeInfo tf) {
-            return _default(tf);
+            return _default(tf, ScalarTypeInfo.class);
         }
 
         @Override
         public T visit(ModifierOrAnnotationTypeInfo tf) {
-            return _default(tf);
+            return _default(tf, ModifierOrAnnotationTypeInfo.class);
         }
 
         @Override
         public T visit(GenericTypeInfo tf) {
-            return _default(tf);
+            return _default(tf, GenericTypeInfo.class);
         }
 
         @Override
         public T visit(InternalTypeInfo tf) {
-            return _default(tf);
+            return _default(tf, InternalTypeInfo.class);
         }
 
         @Override
         public T visit(ArgumentTypeInfo tf) {
-            return _default(tf);
+            return _default(tf, ArgumentTypeInfo.class);
         }
 
         @Override
         public T visit(JavaTypeInfo tf) {
-            return _default(tf);
+            return _default(tf, JavaTypeInfo.class);
         }
 
         @Override
         public T visit(SObjectTypeInfo tf) {
-            return _default(tf);
+            return _default(tf, SObjectTypeInfo.class);
         }
 
         @Override
         public T visit(VfComponentTypeInfo tf) {
-            return _default(tf);
+            return _default(tf, VfComponentTypeInfo.class);
         }
 
         @Override
         public T visit(FlowInterviewTypeInfo tf) {
-            return _default(tf);
+            return _default(tf, FlowInterviewTypeInfo.class);
         }
     }
 }
